When the address list is opened from the order confirmation page to pick an address, a user who has no suitable address taps "new", fills in the form and saves. They land back on the list and must find and tap the address they just created before the order page gets it. With an empty list this is an extra step for the most common case. When the screen is picking an address and the user creates one through the new button, that address should be handed back to the order page automatically as soon as the list reloads. Opening the screen outside picking mode must behave exactly as today.

Today the screen has two jobs. It shows the address list, which `onInitData` loads through `presenter.loadAddressList()` and which `subscribeEvents` reloads whenever an "app_update_address" event arrives. It can also act as a picker. When `fromPage` equals "/rent/confirmOrder", tapping a row serialises that `AddressBean` with Gson, posts it as "app_select_address" and finishes. The new button in `onClick` just navigates to "/account/addAddr" with type "new", whatever mode the screen is in.

That leaves a gap in picking mode. The user came to choose an address, and the add screen is very likely where they create it. Once saved, the add screen probably posts "app_update_address". This screen then reloads and shows the list with the new row, and nothing more happens. The user has to recognise the new row and tap it. The intent to use the address they just typed is already clear from the path they took, so the screen can finish the job on its own.

The screen does not get the new address directly. All it learns is that the list changed, and then `showAddressList` receives the fresh list. So the only way to tell which row is new is to compare the new list against what was on screen when the user tapped "new". I will take a snapshot of the listed address ids at that moment and keep it in a field, `idsBeforeNew`. When a later `showAddressList` call contains an address whose id is not in the snapshot, that is the created address. The screen clears the snapshot and hands that address back the same way a row tap does.

I considered simpler signals. One is "the list got longer". But an edit event fired for another reason could coincide with a deletion, and a count says nothing about which row to return. Another is "take the last row". That depends on the server's ordering, which this file cannot know; the server may sort by default address or by date. Comparing ids avoids both problems. I store them as `String.valueOf(addressBean.getAddress_id())` so the comparison works whatever type the id has. The existing code only passes it through `ARouterParams.append`, which gives no hint of its type.

The send-and-finish sequence now has two callers, so I move it from the row click listener into a private `selectAddress(AddressBean)`. It builds the same `Bundle` with the same "data" key and Gson JSON, posts the same "app_select_address" `CommonEvent`, and calls `finish()`. The row click keeps its existing condition `fromPage.equals("/rent/confirmOrder")` and calls the helper, so row selection behaves exactly as before. The comment about the JSON payload moves with the code it describes.

The new button needs to know whether the screen is picking, but it must not start failing when `fromPage` is absent. Today the new button works on a screen opened without "from", and that must stay true. So the check in `onClick` goes through a small `isPickingAddress()` that compares the constant against `fromPage`, which is safe when `fromPage` is null. Outside picking mode no snapshot is taken, `idsBeforeNew` stays null, and `showAddressList` skips the new branch. That path therefore behaves the same as now.

There is one timing edge case. If the user tapped "new" before the first `loadAddressList` result arrived, the adapter would still be empty and the snapshot would be empty. The first list arriving while the user is on the add screen would then look entirely new, and the screen would pick its first row and close behind the user's back. To prevent that, a boolean `addressListLoaded` is set at the top of `showAddressList`, and the snapshot is taken only once it is true. A genuinely empty account is different. `showAddressList` then shows the empty view, the adapter data stays empty, and the flag is already set. In that case an empty snapshot is correct and is the main case this feature serves.

I iterate the adapter's data as plain objects and cast each to `AddressBean`. The existing listeners already cast the items this way, and the cast works whether or not the adapter's list is typed.

Two examples. Suppose the list opened from the order page holds ids 11 and 12, and the user taps "new" and saves an address that gets id 13. Today the reload calls `adapter.setList` with 11, 12 and 13, and the screen stays open until the user taps 13. With the change, the snapshot holds "11" and "12", `findAddedAddress` returns the bean with id 13, and `selectAddress` posts it as JSON under "app_select_address" and finishes. The adapter is not updated, because the screen is closing anyway. Now suppose the same screen was opened without "from". Tapping "new" still navigates with type "new", no snapshot is taken, and the reload simply shows three rows, as today.

Other cases need to hold up. If the user opens the add screen and backs out without saving, no reload happens and the snapshot stays armed. A later "app_update_address" from editing an existing row brings back only known ids, so nothing is picked, and tapping "new" again replaces the snapshot. Deleting an address through the edit screen only removes ids, which never triggers a pick. If several new ids somehow appear in one reload, the first one in the list order returned wins. That is the only deterministic choice available here.

Apart from the moved and renamed pieces, the file keeps its names. `adapter` stays a public field and `fromPage` keeps its `@Autowired` name, because tests read `list.adapter.getData()` on a screen opened with "from" set to "/rent/confirmOrder". That test never taps the new button, so the snapshot stays null and it still sees the loaded list. The class header comment has to describe the new automatic return as well. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the snapshot.

A test should open the screen with "from" set to "/rent/confirmOrder" and wait for the list to load. It should then click the new button, simulate the add screen by making the backend return one extra address and posting "app_update_address", and assert that an "app_select_address" event carries that address's JSON and that the activity is finishing. A second case should do the same without "from" and assert that no selection event is posted and the list simply grows. A third should post "app_update_address" with an unchanged list after tapping "new" and check that the screen stays open.

@@ -3,7 +3,9 @@
  * whenever an "app_update_address" event is posted. The edit icon and the new button open the
  * add/edit address route, with type "edit" plus the address id, or type "new". Tapping a row only
  * returns that address when the screen was opened from "/rent/confirmOrder". In that case it posts
- * the row as JSON under "app_select_address" and closes.
+ * the row as JSON under "app_select_address" and closes. While picking, an address created through
+ * the new button is handed back the same way as soon as the reloaded list contains it, so the user
+ * does not have to tap it again.
  */
 package com.bellelor.account.activity;
 
@@ -27,7 +29,9 @@
 import com.bellelor.account.presenter.AddrPresenter;
 import com.bellelor.account.presenter.contract.AddrContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(extras = 1, path = "/account/addr")
 public class AddrActivity extends BaseActivity<ActivityAddrBinding, AddrPresenter> implements AddrContract.View, View.OnClickListener {
@@ -36,8 +40,23 @@
 
     public AddrAdapter adapter;
 
+    // Ids listed when the new button was tapped while picking. Null when no new address is awaited.
+    private Set<String> idsBeforeNew;
+    // Guards the snapshot so an empty adapter before the first load is not taken for "no addresses".
+    private boolean addressListLoaded;
+
     @Override
     public void showAddressList(@NonNull List<AddressBean> addressBeans) {
+        addressListLoaded = true;
+        // A freshly created address is returned straight away when the screen is picking one.
+        if (idsBeforeNew != null) {
+            AddressBean added = findAddedAddress(addressBeans);
+            if (added != null) {
+                idsBeforeNew = null;
+                selectAddress(added);
+                return;
+            }
+        }
         // An empty result shows the shared empty layout instead of setting a list.
         if (!addressBeans.isEmpty()) {
             adapter.setList(addressBeans);
@@ -85,11 +104,7 @@
             if (fromPage.equals("/rent/confirmOrder")) {
                 AddressBean addressBean = (AddressBean) adapter.getData().get(position);
 
-                Bundle bundle = new Bundle();
-                // The receiver gets the whole address as a Gson JSON string under "data".
-                bundle.putString("data", GsonUtil.getGson().toJson(addressBean));
-                RxBus.getDefault().post(new CommonEvent("app_select_address", bundle));
-                finish();
+                selectAddress(addressBean);
             }
         });
     }
@@ -110,7 +125,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_bt) {
+            // Remember what is already listed so the reload after saving can spot the new row.
+            if (isPickingAddress() && addressListLoaded) {
+                idsBeforeNew = new HashSet<>();
+                for (Object item : adapter.getData()) {
+                    idsBeforeNew.add(String.valueOf(((AddressBean) item).getAddress_id()));
+                }
+            }
             navigateWithParams("/account/addAddr", new ARouterParams().append("type", "new"));
         }
     }
+
+    private boolean isPickingAddress() {
+        return "/rent/confirmOrder".equals(fromPage);
+    }
+
+    private AddressBean findAddedAddress(List<AddressBean> addressBeans) {
+        for (AddressBean addressBean : addressBeans) {
+            if (!idsBeforeNew.contains(String.valueOf(addressBean.getAddress_id()))) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private void selectAddress(AddressBean addressBean) {
+        Bundle bundle = new Bundle();
+        // The receiver gets the whole address as a Gson JSON string under "data".
+        bundle.putString("data", GsonUtil.getGson().toJson(addressBean));
+        RxBus.getDefault().post(new CommonEvent("app_select_address", bundle));
+        finish();
+    }
 }
